The test seeds the package manager with one `install` call per package, and the helper only takes a single package. The set of "installed" apps is therefore spread over repeated lines instead of read as one list. Let one call register every installed package.

Today `install` takes an `Application` and one package name. For that package it builds a MAIN/LAUNCHER intent limited to the package and a `ResolveInfo` whose activity is named package plus ".Main". It then registers the pair through `shadowOf(app.getPackageManager())`. The test sets up its device by calling this three times in a row, once each for "com.whatsapp", "com.instagram.android" and "com.facebook.katana". The comment above those calls says that exactly these three packages get launcher entries. That fact is the point of the setup, but the reader has to assemble it from three near-identical lines. Adding or dropping an app means another copy of the same call.

I want `install` to accept the packages as varargs and loop over them, building the same intent and `ResolveInfo` for each one. The test then states the installed set in a single call. I considered keeping the single-package helper and adding a second overload that loops. That would leave two entry points for one job, in a private helper with one caller. I also considered hoisting the shadow package manager out of the loop. That would need its type imported, and it buys nothing over calling `shadowOf` per package as the code already does.

Behaviour must not move. Each package still gets its own package-scoped intent, so the order of registration does not matter, and "com.snapchat.android" is still never registered. Under the present lines, three calls register three `ResolveInfo` entries: "com.whatsapp.Main", "com.instagram.android.Main" and "com.facebook.katana.Main". Under the new lines, one call registers the same three entries in the same order. An empty argument list registers nothing. The helper's javadoc has to change from "the package" to "each package" so it stays true. The comment in the test ("Only these three packages get launcher entries") remains accurate.

Both assertions stay exactly as they are. STORY still expects DEVICE, INSTAGRAM, WHATSAPP, and FEED still expects DEVICE, INSTAGRAM. No check is loosened, and no import is needed, since the loop uses only types the helper already uses.

@@ -93,17 +93,19 @@
     }
 
     /**
-     * Registers a launcher activity for the package under a MAIN/LAUNCHER intent limited to that
+     * Registers a launcher activity for each package under a MAIN/LAUNCHER intent limited to that
      * package, named package plus ".Main" (for example "com.whatsapp.Main"). A launcher query for
-     * that package then resolves, and packages never passed here resolve to nothing.
+     * any of those packages then resolves, and packages never passed here resolve to nothing.
      */
-    private static void install(Application app, String packageName) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    private static void install(Application app, String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = packageName;
+            info.activityInfo.name = packageName + ".Main";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
     }
 
     /**
@@ -121,9 +123,7 @@
     public void targetsFollowFeaturesInstalledAppsAndCollectionType() throws InterruptedException {
         // Only these three packages get launcher entries, so Snapchat counts as not installed.
         Application app = RuntimeEnvironment.getApplication();
-        install(app, "com.whatsapp");
-        install(app, "com.instagram.android");
-        install(app, "com.facebook.katana");
+        install(app, "com.whatsapp", "com.instagram.android", "com.facebook.katana");
         // The features are listed with WhatsApp first, yet the expected results put DEVICE first
         // and WHATSAPP last. The assertions therefore also check that the output is reordered into
         // target order, not kept in feature order.
